The coupon details pager fails badly when the data it expects is not there. With an empty coupon list it still offers one wrap-around page, and building that page crashes with a bare index error. A start position beyond the list can put the pager on the wrap-around page, so the counter reads one past the total. A negative position is silently accepted. A position outside the list, or a list that has gone away, ends in a bare index error or a NullPointerException. Each case should either be handled sensibly or fail early with a message that names the position and the coupon count.

The fragment pages through the coupons held by DigitalCouponManager and adds one extra page at the end. That page repeats coupon 0 so the pager can wrap around. getCouponCount returns size + 1 whenever the list is non-null, getCoupon maps position == size to coupon 0, and onPageSelected jumps from that extra page back to index 0 without animation. The whole scheme assumes there is a coupon 0 and that the requested positions fall inside the list. Nothing checks either assumption.

The most concrete failure is the empty list. getCouponCount returns 0 + 1 = 1, so the pager has one page. When the adapter asks getCoupon for position 0, the check position == size is 0 == 0 and the method calls get(0) on an empty list. That throws an IndexOutOfBoundsException which says nothing about coupons. The wrap-around page has nothing to repeat, so an empty list should give no pages at all. I change getCouponCount to return 0 for a null or an empty list and fix its javadoc to match.

The start position is the next weak point. It comes from the "position" argument, and the activity fills that from an intent extra that defaults to 0. With 4 coupons and a position of 7, the present code calls pager.setCurrentItem(7). If the pager clamps that to its last page, as it probably does, it lands on the extra page at index 4, and updateSlideCount(pager.getCurrentItem() + 1, pagerAdapter.getCount() - 1) reports 5 of 4. A stale position like that can happen when the list shrinks between screens. I let such a position fall back to the first coupon, so the same input gives page 0 and a count of 1 of 4.

I considered throwing here instead. A crash in onCreateView over a stale index would be worse for the user than showing the first coupon, though, and the first coupon is where the wrap-around logic already sends people. When there are no coupons, onCreateView now returns before selecting a page or updating the slide count, because there is nothing to select. The real count is taken from getCouponCount() - 1, which is the same figure the existing code gets from pagerAdapter.getCount() - 1 if the adapter reports this fragment's count, as it probably does.

A negative position is a different matter. No list has one, and it can only come from a caller bug. newInstance now rejects it with an IllegalArgumentException whose message includes the value, and its javadoc states this. The activity passes getIntExtra("Position", 0), so its default of 0 and any real list index still work as before. Only a negative extra now fails early instead of being quietly clamped by the pager.

Where the list itself is read, the null case needs a message. getCouponCount already treats null as no pages. onPageSelected and getCoupon, however, call size() on whatever the manager returns and would throw a bare NullPointerException if the list disappears while the pager is alive. I add one private helper that fetches the displayed coupons and throws an IllegalStateException saying no displayed coupons are available. Both methods use it, so the message is the same in both places. The list type is probably a java.util.List, given the size() and get() calls and the casts to Coupon, so the helper returns List<?> and the file gains that import.

getCoupon also gets explicit bounds. The mapping stays the same: position == size returns coupon 0, and 0 through size - 1 return that coupon. An empty list now fails with a message saying there are no displayed coupons, instead of tripping over get(0). A negative position, or one past size, fails with an IndexOutOfBoundsException that gives the position, the valid range 0..size, and the coupon count. For 4 coupons, position 6 today raises the list's own exception. With the new lines it reads "Coupon position 6 is outside 0..4 for 4 displayed coupons". Because the cast happens after the check, the exception always explains the real cause.

I keep the exception types that a caller would expect for each case. IndexOutOfBoundsException stays for bad positions inside getCoupon, since that is what the list would have thrown anyway, so any code that catches it keeps working. IllegalArgumentException covers the factory argument, and IllegalStateException covers the missing list. getAdType, onCreate and the argument key "position" stay as they are, and so does the arrangement of the extra page.

The new code keeps the file's conventions: tab indentation, braces on their own lines, braceless single-statement ifs, and short comments placed above the code they describe. The comment in getCoupon that says every other position must be inside the list is reworded, because that rule is now enforced rather than assumed.

Tests should pin down several points. With an empty list, getCouponCount is 0, and with a null list it is also 0. With 4 coupons it is 5, getCoupon(4) returns coupon 0, and getCoupon(5) and getCoupon(-1) throw IndexOutOfBoundsException with the position and the range in the message. newInstance(-1) throws IllegalArgumentException, and newInstance(0) still builds a fragment whose argument is 0. A fragment created with position 7 over 4 coupons opens on page 0, and one created with position 2 still opens on page 2 with a count of 3 of 4.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.altario.CircularData.p2g.data.Coupon;
 import com.altario.p2g.business.DigitalCouponManager;
@@ -19,20 +21,32 @@
 	private int currentCouponPosition;
 
 	/**
-	 * A null list gives no pages. For example, 4 coupons give 5 pages, and the last page repeats
-	 * coupon 0.
+	 * A null or empty list gives no pages. For example, 4 coupons give 5 pages, and the last page
+	 * repeats coupon 0.
 	 */
 	@Override
 	protected int getCouponCount()
 	{
-		// One extra page showing the first coupon again, so the pager can wrap around
-		return DigitalCouponManager.getInstance().getDisplayedCoupons() != null ? DigitalCouponManager.getInstance().getDisplayedCoupons().size() + 1 : 0;
+		List<?> coupons = DigitalCouponManager.getInstance().getDisplayedCoupons();
+		// One extra page showing the first coupon again, so the pager can wrap around. An empty list
+		// has no first coupon to repeat, so it gets no pages at all.
+		return coupons != null && !coupons.isEmpty() ? coupons.size() + 1 : 0;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View v = super.onCreateView(inflater, container, savedInstanceState);
+
+		// Without coupons the pager has no pages, so there is nothing to select or count.
+		int couponCount = getCouponCount() - 1;
+		if(couponCount <= 0)
+			return v;
+
+		// A position past the end (for example after the list shrank) falls back to the first coupon
+		// instead of landing on the extra wrap-around page.
+		if(currentCouponPosition >= couponCount)
+			currentCouponPosition = 0;
 
 		pager.setCurrentItem(currentCouponPosition);
 		// 1-based position, over the count without the extra page.
@@ -49,7 +63,7 @@
 	public void onPageSelected(int position)
 	{
 		// Reaching the extra last page jumps back to the first coupon
-		if(position == DigitalCouponManager.getInstance().getDisplayedCoupons().size())
+		if(position == requireDisplayedCoupons().size())
 		{
 			updateSlideCount(1, pagerAdapter.getCount() - 1);
 			// No animation, so the swap between two identical pages is not visible.
@@ -62,9 +76,13 @@
 	/**
 	 * Use this factory method to create a instance of this fragment
 	 * initialized with the position of the coupon to show
+	 *
+	 * @throws IllegalArgumentException if the position is negative
 	 */
 	public static CouponDetailsFragment newInstance(int currentCouponPosition)
 	{
+		if(currentCouponPosition < 0)
+			throw new IllegalArgumentException("Coupon position must not be negative: " + currentCouponPosition);
 		CouponDetailsFragment fragment = new CouponDetailsFragment();
 		Bundle args = new Bundle();
 		args.putInt("position", currentCouponPosition);
@@ -89,11 +107,28 @@
 	@Override
 	protected Coupon getCoupon(int position)
 	{
+		List<?> coupons = requireDisplayedCoupons();
+		if(coupons.isEmpty())
+			throw new IndexOutOfBoundsException("Cannot show coupon at position " + position + ": there are no displayed coupons");
+
 		// Position size maps to the first coupon, matching the extra page from getCouponCount. Any
-		// other position must be inside the list.
-		return position == DigitalCouponManager.getInstance().getDisplayedCoupons().size() ? (Coupon) DigitalCouponManager.getInstance().getDisplayedCoupons().get(0)
-																							: (Coupon) DigitalCouponManager.getInstance()
-																																	  .getDisplayedCoupons()
-																																	  .get(position);
+		// other position has to be inside the list.
+		if(position == coupons.size())
+			return (Coupon) coupons.get(0);
+		if(position < 0 || position > coupons.size())
+			throw new IndexOutOfBoundsException("Coupon position " + position + " is outside 0.." + coupons.size() + " for " + coupons.size() + " displayed coupons");
+		return (Coupon) coupons.get(position);
+	}
+
+	/**
+	 * Returns the coupons shown by the pager, failing with a clear message when the manager has no
+	 * list to show.
+	 */
+	private List<?> requireDisplayedCoupons()
+	{
+		List<?> coupons = DigitalCouponManager.getInstance().getDisplayedCoupons();
+		if(coupons == null)
+			throw new IllegalStateException("No displayed coupons are available for the coupon details pager");
+		return coupons;
 	}
 }
